When the product list on the package detail screen fails to load, whether because the request errors or because the answer cannot be read, the user gets an error message and an empty space where the products should be. The only way to try again is to leave the screen and open the package once more. After a failed load, the list area should say that loading failed and let the user tap there to load again, as often as needed. The existing error message, the successful load and the purchase state must stay as they are.

The products are fetched once, as part of onCreate. A progress dialog comes up, the request is queued, and the response callback attaches a MyProductAdapter to lv_list. There are two ways for this to go wrong. Volley may call onErrorResponse, or the body may arrive and something in the try block may throw, which lands in the catch. Both paths do nearly the same thing: dismiss pd and call PostResquest.showError(mContext). After that nothing in the activity starts the load again.

The cause is structural. The loading code is the tail of onCreate, so it has no name and cannot be called a second time. A user with a brief network drop therefore sees the header with its price and buy button, a message, and then a blank area. To recover they have to go back and reopen the package, and nothing on the screen tells them so.

The first step is to end onCreate with a call to loadProducts and let the existing loading code become the body of that method. The cut falls just before the progress dialog is shown, after lv_list has its layout manager and nested scrolling setting. Everything that must happen once stays in onCreate, and everything that belongs to one attempt sits in loadProducts. The first load runs at the same point and in the same order as before, since the call is the last statement of onCreate.

For the retry control I consider a confirm dialog first, because this screen already uses dialogs for buying. It fits badly here. A failure can arrive after the user has pressed back, and opening a dialog on a finished activity throws. It is also gone once dismissed, which brings back the dead end. A separate retry view would need a place in the layout file, and this change should stay within the activity. The list itself is already the space that is empty, so I let it show one row with the text 加载失败，点击重试. Setting an adapter on a list whose activity is finishing is harmless, and the row stays until it is used.

That row comes from a small RetryAdapter, separate from MyProductAdapter. The product adapter works with ProductBean entries and their types, and squeezing a fake product in there would mean a special type and special click handling. RetryAdapter always reports one item, builds a centred TextView and has nothing to bind. Swapping whole adapters also means the product rows and the retry row never share recycled views.

The height needs care. Nested scrolling is off and the list depends on a fixed height that the response handler sets on success, so on failure I cannot assume the list has a usable height. showRetryRow sets LinearLayout.LayoutParams of 60 dp on the list, and the TextView gets the same 60 dp instead of MATCH_PARENT, because a vertical list does not reliably honour that along its scrolling direction. On a screen of density 2 that should be 120 pixels for both. A later success sets its own height again, so the small size does not stick.

Take a request that ends in a VolleyError. Today pd is dismissed, showError runs, and lv_list has no adapter, so nothing is drawn. With the change the same two calls run and then the list gets its single row. Take a body that is not valid JSON, say an HTML error page: the parse most likely throws, and the catch prints the trace, dismisses pd and shows the error, again leaving a blank list. Now that branch also ends with the row. In both cases showError is still called exactly once per failure.

Tapping the row first sets the adapter to null and then calls loadProducts. Removing the row matters because the progress dialog may be cancelled with the back key while a request is still running, and a row left behind would then allow a second request on top of the first. If the new attempt fails, showRetryRow simply puts the row back, so there is no limit on attempts.

A retry calls pd.show on the instance left from the previous attempt, which has been dismissed by then. Since show returns a dialog that replaces pd, this is probably a factory-style call that does not care about the state of its receiver, but it should be checked once on a device. The purchase state is untouched: entity is read from the intent in onCreate and not again, so a package bought between a failure and a retry keeps its isBuy value.

A test should pin four things. A network error and an unreadable body each leave the list with exactly one item. A tap on it queues exactly one new request and clears the row. A success after a failure replaces the row with the products, at the height a first-time success would have. A first load that succeeds never shows the row. The class comment describes the loading flow, so it gains a sentence about the failed case.

@@ -3,7 +3,8 @@
  * dialog, and lists its products fetched by a POST request. onCreate fills the header from the
  * entity and picks the buy button or the bought marker from entity.isBuy. It then shows a progress
  * dialog and queues the request, and the response callback sizes the list and attaches
- * MyProductAdapter. The dialog callbacks flip the same entity.isBuy that item clicks later read,
+ * MyProductAdapter. If loading fails, the list shows a single row that loads again when tapped.
+ * The dialog callbacks flip the same entity.isBuy that item clicks later read,
  * so a purchase made here carries into the product screens opened from the list.
  */
 package com.alrovia.unicom;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,14 @@
 	    // handler to show every row.
 	    lv_list.setNestedScrollingEnabled(false);//禁止滑动
 	    
+		loadProducts();
+	}
+
+	/**
+	 * Requests the products of the package and fills the list. Runs once from onCreate and again
+	 * each time the user taps the retry row.
+	 */
+	private void loadProducts() {
 		// show returns the dialog that replaces pd, and the callbacks below dismiss that instance;
 		// touching outside must not close it while loading.
 		pd = pd.show(mContext, "正在玩命加载...", true, null);
@@ -167,6 +177,7 @@
 							e.printStackTrace();
 							pd.dismiss();
 							PostResquest.showError(mContext);
+							showRetryRow();
 						}
 
 					}
@@ -176,11 +187,58 @@
 					public void onErrorResponse(VolleyError arg0) {
 						pd.dismiss();
 						PostResquest.showError(mContext);
+						showRetryRow();
 					}
 				}));
 
 	}
 	private MyProductAdapter productAdapter;
+	// Height in dp of the retry row, and of the list while it shows only that row.
+	private static final int RETRY_ROW_DP = 60;
+
+	// 加载失败时，列表只显示一行重试提示
+	private void showRetryRow() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, RETRY_ROW_DP));
+		lv_list.setLayoutParams(layoutParams);
+		lv_list.setAdapter(new RetryAdapter());
+	}
+
+	/**
+	 * Shows one row in place of the products after a failed load; tapping it loads again.
+	 */
+	private class RetryAdapter extends RecyclerView.Adapter{
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView tv_retry = new TextView(mContext);
+			tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, RETRY_ROW_DP)));
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setText("加载失败，点击重试");
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row goes away while loading, so it cannot start a second request.
+					lv_list.setAdapter(null);
+					loadProducts();
+				}
+			});
+			return new RecyclerView.ViewHolder(tv_retry) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The row is fixed, so there is nothing to bind.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 	/**
 	 * Binds each ProductBean by its numeric type: some types show one cover image, others a cover
 	 * stacked over a video background, and any other type shows an empty row.
